Turning the phone or any other configuration change in the middle of a puzzle throws the round away. The activity comes back with a fresh shuffle, any tile that was picked is forgotten, and after "Next One" it even jumps back to the picture the menu opened. If the congratulations dialog was open, it is lost as well.

A recreated game screen should carry on where the player was. That means the same picture, the same tile order and the same pending selection, with the board cut to the new screen size. If the round was already won, the win dialog should appear again.

Today onCreate always does the same work. It reads "position" from the intent extras, clamps it into the range of mImageIds, measures the screen, and ends by calling restart(). restart clears flag, viewIdChoose and idChoose, decodes the chosen picture, scales it with matrix, and gets a new permutation from createArray(16). It builds the 4x4 grid of ImageViews and only then stores that permutation in createdArray. Nothing is ever written to the Bundle that Android passes back into onCreate after a recreation. Every recreation therefore counts as a new game.

That hurts in three ways. First, the tile order is lost, because createArray(16) gives a new random order. Second, the picture can change. countPicId starts from the intent's "position", but the "Next One" button moves countPicId forward and calls restart() in the same activity. After a rotation the intent still holds the old position, so the player silently drops back to an earlier picture. Third, the selection state is lost. flag, viewIdChoose, idChoose and bmChoose sit only in fields, so a tile that was framed in red is no longer selected. A dialog built in contrast is also tied to the old window. After recreation the solved board shows no dialog, so the player cannot reach "MainMenu" or "Next One" except with Back.

Here is a concrete case. Say the player is on picture 2 after pressing "Next One" from picture 1, and createdArray is 1, 0, 2, 3, … 15, so one swap away from solved. Today a rotation runs onCreate again. countPicId becomes 1 from the intent and the board is reshuffled. With the change, the saved state brings back countPicId 2 and exactly that order. Swapping the tiles at positions 0 and 1 then solves it.

The fix belongs in the activity's own saved instance state. I store three values: countPicId, createdArray, and the selected grid position, which is viewIdChoose when flag is set and -1 otherwise. Three private key constants keep the names in one place. They are new keys in an in-memory bundle, not any stored format. onCreate first reads "position" as now. It then lets a non-null savedInstanceState override countPicId and supply the saved order and selection. The existing clamp still runs afterwards, so a bad saved index is handled the same way as a bad extra.

I do not save the bitmaps or the cut tiles. The screen width and height are measured again in onCreate, and after a rotation they differ, so tiles cut for the old size would be wrong. It is simpler and more correct to keep the tile numbers and let restart cut the picture again. So restart takes an int[] savedOrder. When that order is usable it is cloned and used as restartArray in place of createArray(16). Otherwise the board is shuffled as before. The two existing callers change with it. onCreate passes the restored order. The "Next One" branch passes null, because a new picture must always get a fresh shuffle. The clone keeps createdArray, which the click handler changes on every swap, from sharing an array with the restored bundle.

A saved array should only be trusted if it really is a permutation of 0 to 15. The grid loop looks up map.get("bitmap"+restartArray[i*4+j]). An out-of-range number would give a null bitmap and an empty cell. That cell would later crash getFocused in the click handler. So I add a small check. It rejects null, any length other than 16, any number outside 0 to 15, and any repeat, and the code falls back to a shuffle in those cases. A test can pin this down by feeding a bundle with a duplicated tile and checking that createdArray is still a full permutation.

The selection needs care because restart deliberately clears it. Its comment says a new round starts with no tile chosen. I keep that and restore the selection afterwards in a separate step. That step does what a first tap does: it finds the ImageView whose id is the saved position and keeps its unframed bitmap in bmChoose. It sets idChoose to createdArray at that position, sets viewIdChoose and flag, and shows getFocused of the bitmap. Unlike a real tap it does not play the hint sound, because a rotation is not a player action. Out-of-range positions and a missing view are ignored, so the worst case is simply no selection. This matters for correctness as well as looks. The second tap relies on bmChoose being the clean tile image. If the framed bitmap were remembered, the red frame would be carried to another cell.

The win dialog is the last piece. contrast both checks the board and, on a win, plays the win sound and builds the dialog. I split the check into its own isSolved method. It keeps the existing counting loop against correctArray and the comment that t reaches 16 only when every tile is in place. contrast then takes a playSound flag. The click handler calls it with true, so an ordinary win behaves exactly as before. After recreation, onCreate calls it with false when the restored board is already solved, so the dialog comes back without replaying the sound. When the board is not solved, onCreate restores the selection instead. A solved board with a framed tile under the dialog would make no sense, and the saved selection there would be stale anyway.

For the dialog to be shown again cleanly, the old one must not outlive its activity. I keep the dialog in a winDialog field when contrast creates it. An onDestroy override dismisses it if it is still showing, then calls through to the superclass. dismiss does not fire the OnCancelListener, so destroying the activity does not also call setResult and finish through the cancel path. The "MainMenu" button still calls finish and then ad.dismiss itself. At that point winDialog is no longer showing, so onDestroy has nothing left to do. After "Next One" the dialog has been closed by its button, so the stale reference is harmless.

I make onSaveInstanceState and onDestroy public. The parent activity class might already widen them, and public is always a legal override. onSaveInstanceState calls the superclass first, so whatever the ad base class saves is kept. It writes the order only when createdArray exists, which is always true after onCreate, but the guard costs nothing. On the reading side, getIntArray returns null for a missing key, and that simply becomes a shuffle.

Several things stay as they are. The intent contract is unchanged: setOPActivity still passes "position", and a first launch with no saved state behaves as before. The result code on every exit is still countPicId. The test that builds the activity with an intent and calls setup() still gets a freshly shuffled board, because there is no saved state on that path. Key handling, the vibration pattern, the media players and the tile cutting in divideIntoSixteen are not touched.

The tests should cover these cases. Recreating the activity mid-round keeps createdArray element for element. It also keeps countPicId after a "Next One". A saved selection comes back with flag set and idChoose matching the tile at that position. A solved board shows the dialog again after recreation. An invalid saved order leads to a valid shuffle rather than empty cells.

@@ -61,6 +61,11 @@
 	 */
 	private int[] idContainer=new int[81];
 	private int[] createdArray ;
+	/** The win dialog currently built by contrast, closed in onDestroy if still showing. */
+	private AlertDialog winDialog;
+	private static final String KEY_PIC_ID = "countPicId";
+	private static final String KEY_ORDER = "createdArray";
+	private static final String KEY_SELECTED = "viewIdChoose";
 	/**
 	 * Only the first 16 entries are compared, because contrast loops over createdArray.length; the
 	 * puzzle is solved when createdArray[i] == i.
@@ -83,6 +88,15 @@
         Bundle bundle = intent.getExtras();
         // Clamps the index into 0 to 4; for example a position of 7 becomes 4.
         countPicId = bundle.getInt("position");
+        // A recreated activity goes on with the picture, tile order and selection it had; the
+        // picture can differ from the intent's position once "Next One" has been used.
+        int[] savedOrder = null;
+        int savedSelected = -1;
+        if(savedInstanceState != null){
+        	countPicId = savedInstanceState.getInt(KEY_PIC_ID, countPicId);
+        	savedOrder = savedInstanceState.getIntArray(KEY_ORDER);
+        	savedSelected = savedInstanceState.getInt(KEY_SELECTED, -1);
+        }
         
 		if(countPicId < 0)
 			countPicId = 0;
@@ -117,11 +131,23 @@
     // it plays it once.
     pattern=new long[]{100, 50,50,0};
 
-    restart();
+    restart(savedOrder);
+    // A restored board that is already solved shows the win dialog again, without the sound;
+    // otherwise a half-finished selection is brought back.
+    if(createdArray != null && isSolved()){
+    	contrast(false);
+    }
+    else{
+    	restoreSelection(savedSelected);
+    }
     
 	    }
     
-       private void restart(){
+       /**
+        * Builds the board for countPicId. A valid savedOrder keeps the tile order of a recreated
+        * activity, cut again for the current screen size; null or anything invalid shuffles.
+        */
+       private void restart(int[] savedOrder){
     	// Clears any half-finished selection, so a new round always starts with no tile chosen.
     	flag=false;
     	viewIdChoose=-1;
@@ -158,7 +184,7 @@
         	 matrix.setScale(scaleWidth, scaleWidth); 
          }
 		// restartArray[p] is the tile shown at grid position p.
-		int[] restartArray =createArray(16);
+		int[] restartArray = isValidOrder(savedOrder) ? savedOrder.clone() : createArray(16);
     	Map<String, Bitmap>map=divideIntoSixteen(tempb,matrix);
     	tempb.recycle();
     	// Clears the old grid, so "Next One" replaces the previous board instead of adding a
@@ -203,6 +229,41 @@
 		return returnArray;
        }
 
+       // Accepts only a permutation of 0 to 15, so a damaged saved state can never point a view
+       // at a missing tile.
+       private boolean isValidOrder(int[] order){
+       	if(order == null || order.length != 16){
+       		return false;
+       	}
+       	boolean[] seen = new boolean[16];
+       	for(int a=0;a<order.length;a++){
+       		int tile = order[a];
+       		if(tile < 0 || tile >= 16 || seen[tile]){
+       			return false;
+       		}
+       		seen[tile] = true;
+       	}
+       	return true;
+       }
+
+       // Selects the tile at grid position viewId the way a first tap does, but without the hint
+       // sound. bmChoose keeps the unframed bitmap, so the frame never moves with a swap.
+       private void restoreSelection(int viewId){
+       	if(viewId < 0 || viewId >= createdArray.length){
+       		return;
+       	}
+       	ImageView img = (ImageView) findViewById(viewId);
+       	if(img == null){
+       		return;
+       	}
+       	BitmapDrawable cc = (BitmapDrawable) img.getDrawable();
+       	bmChoose = cc.getBitmap();
+       	idChoose = createdArray[viewId];
+       	viewIdChoose = viewId;
+       	flag = true;
+       	img.setImageBitmap(getFocused(bmChoose));
+       }
+
        private Map<String, Bitmap> divideIntoSixteen(Bitmap bitmapToDivide, Matrix matrix){
        	
        	Map<String, Bitmap> map=new HashMap<String, Bitmap>();
@@ -233,7 +294,7 @@
 		return map;
        }
        
-       private void contrast(){
+       private boolean isSolved(){
     	   int t=0;
 		
 		// Counts matching positions from the start and stops at the first mismatch, so t reaches
@@ -246,22 +307,30 @@
 				break;
 			}
 		}
-    	   
+		return t==createdArray.length;
+       }
+       
+       // Shows the win dialog when the board is solved; playSound is false when a recreated
+       // activity only brings the dialog back.
+       private void contrast(boolean playSound){
 		//all tiles in place
-		if(t==createdArray.length){
-			final MediaPlayer mediaPlayerend=MediaPlayer.create(this, R.raw.sound_win);
-	  	    mediaPlayerend.setLooping(false);
-	  	    mediaPlayerend.setVolume(1, 1);
-	  	    mediaPlayerend.start();
-	  	   mediaPlayerend.setOnCompletionListener(new OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer arg0) {
-				// Each win creates its own player and frees it when the sound ends.
-				mediaPlayerend.release();
-				
+		if(isSolved()){
+			if(playSound){
+				final MediaPlayer mediaPlayerend=MediaPlayer.create(this, R.raw.sound_win);
+				mediaPlayerend.setLooping(false);
+				mediaPlayerend.setVolume(1, 1);
+				mediaPlayerend.start();
+				mediaPlayerend.setOnCompletionListener(new OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer arg0) {
+						// Each win creates its own player and frees it when the sound ends.
+						mediaPlayerend.release();
+						
+					}
+				});
 			}
-		});
        	     final AlertDialog ad = new AlertDialog.Builder(this).create();
+       	     winDialog = ad;
     		 
     		 DialogInterface.OnClickListener listener=new DialogInterface.OnClickListener(){
     			  public void onClick(DialogInterface dialog, int which) {
@@ -277,7 +346,7 @@
     					  // becomes 0. restart then deals a new board in the same activity.
     					  countPicId = ((countPicId + 1) >= (mImageIds.length))? 0 : (countPicId + 1);
     					  System.out.println(countPicId+"");
-    					  restart();
+    					  restart(null);
     					  break;
     				  default:
     					  
@@ -339,7 +408,7 @@
 				idChoose=-1;
 				bmChoose=null;
 				flag=false;
-				contrast();
+				contrast(true);
 			}
 		}
 	}
@@ -360,6 +429,29 @@
     		return bmOverlay;
     	}
          
+    	// Keeps the round across recreation, such as a screen rotation: the picture, the tile
+    	// order and a pending selection. The board is cut again for the new screen size.
+    	@Override
+    	public void onSaveInstanceState(Bundle outState) {
+    		super.onSaveInstanceState(outState);
+    		outState.putInt(KEY_PIC_ID, countPicId);
+    		if(createdArray != null){
+    			outState.putIntArray(KEY_ORDER, createdArray);
+    		}
+    		outState.putInt(KEY_SELECTED, flag ? viewIdChoose : -1);
+    	}
+    	
+    	// Closes a win dialog still on screen so its window does not outlive the activity; a
+    	// recreated activity shows it again from the restored board.
+    	@Override
+    	public void onDestroy() {
+    		if(winDialog != null && winDialog.isShowing()){
+    			winDialog.dismiss();
+    		}
+    		winDialog = null;
+    		super.onDestroy();
+    	}
+    	
     	public boolean	onKeyDown(int keyCode, KeyEvent event)	{
     		boolean isret = false;
     		// Back without key repeat ends the game and returns the current picture index as the
